The home grid tile binding exposes only its icon and label views. Every screen that shows a tile has to set the image, the text and the visibility of each view itself. Nothing makes a tile without an icon, or without a label, collapse cleanly. A recycled tile can also keep a view hidden, or keep an image, from its previous use. Filling a tile should take one call that sets both parts and hides whichever part is missing. The same should be possible right at inflation, so that every tile behaves the same wherever it is used.

Today the binding does three things. It stores two final view references, `icon` and `label`. It offers static ways to bind an existing hierarchy from `item_home_king_kong_single`. It offers static ways to inflate a fresh one. Once a caller has the binding, the only thing it can do with the tile is reach into `icon` and `label` directly. The class comment says exactly that: the binding holds "only an icon and a label". So the knowledge of what a well-formed tile looks like lives in each caller. That means how to show an image, what to do when there is none, and when a label should take up space.

That is the gap I want to close. A tile in a grid like this is always the same pair, a picture over a short caption. The rules for it are small but easy to get subtly wrong. If a caller sets text but forgets visibility, an empty caption still occupies its line and tiles without captions sit at a different height from their neighbours. If a caller hides the icon for one entry and the view is later reused for an entry that has an icon, the icon stays hidden unless that caller remembers to show it again. Each caller needs both branches every time. That rule belongs next to the views, in this binding.

I will add instance methods on the binding itself. `showEntry(@DrawableRes int, CharSequence)` takes a resource id. `showEntry(Drawable, CharSequence)` takes an already loaded drawable, which is the usual case when images come from elsewhere. `showLabel` has a `CharSequence` form and a `@StringRes int` form for just the caption. `clearEntry()` resets a tile. Each setter always writes both the content and the visibility. That makes the methods safe on recycled tiles: whatever state a view was left in, a call fully determines it.

The rules are these. A resource id of 0 means no icon. The icon's drawable is cleared with `setImageDrawable(null)` and the view goes to `View.GONE`. That way a stale bitmap is not held and no empty box remains. Any other id is set with `setImageResource` and the view is made `View.VISIBLE`. The drawable form does the same with `null` as "none". For the caption, `TextUtils.isEmpty` decides: null or empty text makes the label `GONE`, anything else makes it `VISIBLE`. The text is still passed to `setText` in both cases, so the view never shows stale text if something else later makes it visible. A string resource of 0 is treated as no text. Any other string resource is resolved through `getRoot().getResources().getText`, which keeps styled text intact, and then goes down the same path.

Two examples show the difference. Take an entry with a drawable resource and the caption "Scan". Today the caller must write `icon.setImageResource(...)` and `label.setText("Scan")`, and must also remember to set both views visible in case they were hidden before. With the new lines, `showEntry(res, "Scan")` leaves both views `VISIBLE`, holding that image and that text. Now take an entry with id 0 and an empty caption, perhaps a placeholder cell. Today, unless the caller adds its own checks, the tile keeps whatever it last showed. With the new lines, `showEntry(0, "")` clears the image and leaves both views `GONE`.

I considered putting this logic in a static helper that takes a binding, next to the existing static `bind` and `inflate` methods. That would read oddly. The operation is about one particular tile, and instance methods let a subclass reach the behaviour naturally. `ImageTitleBinding` extends this class, so it inherits these methods without further work. I also considered making the binding remember the last entry so it could restore it. But the views already are the state, and a second copy would only drift from them.

For inflation I will add a static `inflateEntry(LayoutInflater, int, CharSequence)`. It inflates without a parent, the same way `inflate(LayoutInflater)` does, and then calls `showEntry` on the result. This covers the common case of building a tile in code and filling it straight away. I am deliberately not adding parent or component variants of it. The existing `inflateAttach` and the deprecated component methods still serve those needs, and a caller can call `showEntry` on what they return.

The overloads need some care. `showEntry(int, CharSequence)` and `showEntry(Drawable, CharSequence)` cannot be confused for a `null` first argument, because `null` is not an `int`. Inside `clearEntry` I still cast `(Drawable) null` so the intent is obvious to a reader. Likewise `showLabel(null)` can only resolve to the `CharSequence` form. `TextView.setText(null)` is accepted and shows nothing, so passing null through is fine.

One interaction I have to keep in mind is with real data binding in subclasses. `ImageTitleBinding` probably generates `executeBindings` for layout variables. If its layout binds the label text or the image through variables, the next binding pass would overwrite what these methods wrote. I do not want to call `executePendingBindings` from here, because that would change timing for existing callers. Instead the doc comment of `showEntry(int, CharSequence)` will state that it writes the views directly, and I will note in the class comment that these methods are meant for tiles filled in code.

Nothing that exists changes. The fields stay final and public with the same names, and the constructor keeps its signature. The static `bind`, `bindWithComponent`, `inflate`, `inflateWithComponent`, `inflateAttach` and `inflateAttachWithComponent` keep their bodies and their results. The `ImageTitleBinding` subclass still compiles against the same constructor. The new methods use `View.GONE` and `View.VISIBLE` from the already imported `View`. New imports are needed for `Drawable`, `TextUtils`, `DrawableRes` and `StringRes`. The class comment's first sentence, that the binding holds only an icon and a label, stays true of its fields, but I will extend it to mention that tiles can now be filled as a whole.

A test should pin down the following. `showEntry(0, "")` leaves both views `GONE` with no drawable. A later `showEntry(res, "Scan")` on the same binding brings both back to `VISIBLE` with the image and text set; this is the reuse case. `showEntry((Drawable) null, "Scan")` hides only the icon. `showLabel(0)` hides the label. A non-zero string resource shows its text. `clearEntry()` after any of these returns the tile to the fully hidden state. Finally, `inflateEntry` should give a binding whose views already match the arguments, without any further call.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +12,18 @@
 
 import com.app.jiangzhen.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * Binding for item_home_king_kong_single, holding only an icon and a label. Both fields are final,
  * so they always refer to the hierarchy passed at construction.
+ *
+ * <p>Tiles filled in code should go through {@link #showEntry(int, CharSequence)} and its
+ * relatives, which set both content and visibility, so a missing icon or label takes no space and
+ * a reused tile never keeps state from its previous entry.
  */
 public abstract class HomeKingKongSingleBinding extends ViewDataBinding {
 
@@ -34,6 +42,62 @@
         this.label = label;
     }
 
+    /**
+     * Shows {@code iconRes} and {@code text} in this tile. An {@code iconRes} of 0 hides the icon,
+     * and a null or empty {@code text} hides the label. The views are written directly, so a later
+     * binding pass of a subclass that binds the same views may overwrite them.
+     *
+     * @param iconRes drawable resource for the icon, or 0 for none
+     * @param text text for the label, or null for none
+     */
+    public void showEntry(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        showLabel(text);
+    }
+
+    /**
+     * Shows {@code drawable} and {@code text} in this tile. A null {@code drawable} hides the icon,
+     * and a null or empty {@code text} hides the label.
+     *
+     * @param drawable drawable for the icon, or null for none
+     * @param text text for the label, or null for none
+     */
+    public void showEntry(@Nullable Drawable drawable, @Nullable CharSequence text) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        showLabel(text);
+    }
+
+    /**
+     * Sets the label text, hiding the label when {@code text} is null or empty.
+     *
+     * @param text text for the label, or null for none
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label text from a string resource, hiding the label when {@code textRes} is 0.
+     *
+     * @param textRes string resource for the label, or 0 for none
+     */
+    public void showLabel(@StringRes int textRes) {
+        showLabel(textRes == 0 ? null : getRoot().getResources().getText(textRes));
+    }
+
+    /** Clears the icon and the label and hides both. */
+    public void clearEntry() {
+        showEntry((Drawable) null, null);
+    }
+
   /**
    * Binds the views marked with an {@code android:id} in the hierarchy rooted at {@code root}
    * to fields of this binding object.
@@ -124,4 +188,21 @@
   public static HomeKingKongSingleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates the layout without a parent, using the default binding component, and shows
+   * {@code iconRes} and {@code text} in it as {@link #showEntry(int, CharSequence)} does.
+   *
+   * @param inflater layout inflater used to inflate the layout
+   * @param iconRes drawable resource for the icon, or 0 for none
+   * @param text text for the label, or null for none
+   * @return the binding for the inflated and filled hierarchy.
+   */
+  @NonNull
+  public static HomeKingKongSingleBinding inflateEntry(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @Nullable CharSequence text) {
+    HomeKingKongSingleBinding binding = inflate(inflater);
+    binding.showEntry(iconRes, text);
+    return binding;
+  }
 }
